Every chart helper scales fonts by the same fixed factor of 0.75, and nothing lets a deployment change it. Installations that render charts at a different resolution need a different factor, and today the only way to get one is to rebuild. Please make the factor configurable through a JVM system property, `webi.cvom.fontResolutionFactor`. It should be read when a helper is created. A missing, unparsable or non-positive value should fall back to 0.75, and an invalid value should be logged. Callers should also be able to ask a helper which factor it uses.

The constructor passes the static `FONT_FACTOR` in two places. It goes to `_client.setDefaultFontResolutionFactor` and to `new VisuTemplateManager`. A comment states that both must get the same value so the client and the templates scale fonts alike. The value is hard-coded at 0.75. It is not final, but nothing ever assigns it, so every helper behaves the same. That is the gap: the one number that controls chart text scaling is fixed in the code.

I want one override point that keeps the pairing the comment asks for. I resolve the factor once per helper into an instance field, `_fontFactor`, in the constructor just after the client is created. Both the client and the template manager then use that field. The static `FONT_FACTOR` stays as the default.

Reading the property once per construction is better than reading it in a static initialiser. With a static initialiser, the property would have to be set before the class loads, which is hard to control from a container. It is also better than reading the property at each use, which could split the client and the template manager if the property changed between the two calls. A consequence follows from the registry. `getInstance` caches one helper per `key.toString()`, so a helper that already exists keeps the factor it was built with. Only helpers created after the property is set pick up a new value. I say this in the javadoc of the property constant.

I considered a setter or a `getInstance` variant that takes a factor. The factor is a deployment concern, though, not something a document-level caller should choose. A setter would also have to reach into an already-built client and template manager, and I do not know that the template manager can change its factor after construction. A system property fits better. The property name has to be public so administrators and tests can refer to it, so I expose it as `FONT_FACTOR_PROPERTY`.

Validation goes in a small static method, `resolveFontFactor(String)`, which takes the raw property value. This keeps it testable without touching system properties. It treats four kinds of value as "no override":
- null, or blank after trimming, returns the default quietly.
- A value that fails `Double.parseDouble` is caught as `NumberFormatException`.
- Zero or negative values fail the `factor > 0` test.
- NaN also fails the `factor > 0` test, and infinity fails `!Double.isInfinite`.

The three invalid cases log through `WILogger.info(CVOMHelper.class, ...)`, as `initialiseGeometries` already does, and return 0.75. None of them throws, because a bad setting must never stop charts from being created. Surrounding whitespace is trimmed, so " 1.0 " is accepted.

Two examples show the effect. With the property unset, the present code and the new code both pass 0.75 to the client and the template manager, and `getFontResolutionFactor()` returns 0.75. With the property set to "1.0", the present code still passes 0.75. The new code passes 1.0 to both for any helper created afterwards, and the getter returns 1.0. A value of "abc" or "-2" logs a message and yields 0.75, exactly as today.

Nothing else in the constructor changes. The drill-up icon registration, the template file path and `initialiseGeometries` stay as they are. I update the comment above `setDefaultFontResolutionFactor` so that it names `_fontFactor` instead of `FONT_FACTOR`, since it describes the pairing of that value. The existing tests create helpers for "doc1" and "doc2" and check the template key order. They do not set the property, so they keep getting the default and the same template list.

Tests should pin down `resolveFontFactor`. Null and "" return 0.75. "1.25" and " 1.25 " return 1.25. "0", "-1", "NaN", "Infinity" and "abc" all return 0.75. A further test can set the property, call `getInstance` with a fresh key, check that `getFontResolutionFactor()` reports the configured value, and then clear the property. That test should use a key no other test uses, because the registry keeps helpers for the life of the JVM.

@@ -24,7 +24,16 @@
     private final static String DRILL_UP_RESOURCE_NAME = "Drill Up Icon";
     private final static String DRILL_UP_ICON_PATH = "/com/sap/webi/client/toolkit/resource/images/drillUp.png";
 
+    /**
+     * Default font resolution factor, used when no valid override is configured.
+     */
     private static double FONT_FACTOR = 0.75;
+
+    /**
+     * System property that overrides FONT_FACTOR. It is read when a helper is created, so helpers
+     * that already exist keep their factor. The value must be a finite number greater than 0.
+     */
+    public final static String FONT_FACTOR_PROPERTY = "webi.cvom.fontResolutionFactor";
 
     /**
      * One helper per key.toString(). Different keys with equal strings share an instance.
@@ -33,6 +42,7 @@
     protected VisualizationClient _client;
     protected GraphicInstanceFactory _graphicInstanceFactory;
     protected VisuTemplateManager _templateMgr;
+    protected double _fontFactor;
 
     /**
      * Returns the shared instance for the given key, creating it if needed.
@@ -56,9 +66,10 @@
 
        IFormatFactory               cobjBoI18nFormatFactory         = new BoI18nFormatFactory();
        _client = new VisualizationClient(VisualizationEngine.getInstance(), ciDefaultOutputMask, castrDefaultProviders, cobjBoI18nFormatFactory);        
-       // The same FONT_FACTOR is given to the template manager below, so the client and the
+       _fontFactor = resolveFontFactor(System.getProperty(FONT_FACTOR_PROPERTY));
+       // The same _fontFactor is given to the template manager below, so the client and the
        // templates scale fonts alike.
-       _client.setDefaultFontResolutionFactor(FONT_FACTOR);
+       _client.setDefaultFontResolutionFactor(_fontFactor);
 
        _graphicInstanceFactory = _client.getGraphicInstanceFactory();
 
@@ -67,7 +78,7 @@
        URLGraphicResource drillUpGR = new URLGraphicResource(DRILL_UP_RESOURCE_ID, DRILL_UP_RESOURCE_NAME, url, ImageReader.get());
        _client.addResource(drillUpGR);
 
-       _templateMgr = new VisuTemplateManager(FONT_FACTOR);
+       _templateMgr = new VisuTemplateManager(_fontFactor);
        String myTemplates = "com/businessobjects/visualization/resources/tpl.xml";
        // ClassLoader paths take no leading "/", unlike Class.getResource above.
        InputStream is = getClass().getClassLoader().getResourceAsStream(myTemplates);
@@ -104,6 +115,40 @@
     public VisuTemplateManager getTemplateManager()
     {
     	return _templateMgr;
+    }
+
+    /**
+     * Returns the font resolution factor this helper gave to its client and template manager.
+     */
+    public double getFontResolutionFactor()
+    {
+        return _fontFactor;
+    }
+
+    /**
+     * Turns a configured font resolution factor into the value to use. Null or blank values give
+     * FONT_FACTOR. Unparsable, non-positive or non-finite values are logged and also give FONT_FACTOR.
+     */
+    static double resolveFontFactor(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return FONT_FACTOR;
+        }
+        try
+        {
+            double factor = Double.parseDouble(value.trim());
+            if (factor > 0 && !Double.isInfinite(factor))
+            {
+                return factor;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default below
+        }
+        WILogger.info(CVOMHelper.class, "Ignoring invalid font resolution factor \"" + value + "\", using " + FONT_FACTOR);
+        return FONT_FACTOR;
     }
     
     public static void updateVisualization(IContext context, IRSVisualization visualization, GraphicInstance gi)
